Erasing with more than one finger on the eraser screen damages the picture. Only the first finger of a gesture should erase. If a second finger rests on the screen and the first one lifts, the stroke currently leaps to the second finger and clears a straight band between them. The same happens when a finger touches down again while another is still held. Fingers other than the one that started the gesture should erase nothing. Lifting the erasing finger should end the stroke without any jump. Single-finger taps and strokes must work as they do now.

Every touch event in onTouchEvent is turned into a bitmap point the same way. The code takes event.getX() and event.getY(), subtracts the offset and divides by the scale. Those two getters take no argument, so they always read pointer index 0. The history replay in ACTION_MOVE does the same, because getHistoricalX(i) and getHistoricalY(i) also mean pointer index 0. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch, which returns true and does nothing else.

Pointer index 0 is not a stable finger. Android sorts pointer indices by pointer id, and a new finger takes the lowest free id. Suppose finger A starts a stroke and finger B lands and stays down. While both are down, index 0 is A, so erasing follows A correctly. When A lifts, B becomes index 0. The next ACTION_MOVE reads B's position, and eraseTo draws a segment from lastX and lastY, which are still A's last point, to B. The CLEAR paint makes that whole segment transparent.

A worked case shows the damage. Take a 1000 by 1000 view with a 500 by 500 bitmap. Scale is 2 and both offsets are 0. A goes down at view point (100, 500), so lastX is 50 and lastY is 250. B rests at (900, 500). When A lifts and B's next move arrives at about (900, 500), eraseTo draws from (50, 250) to (450, 250). That clears a 40-pixel band across almost the full width of the bitmap. The user never dragged there.

A second case is worse. A lifts while B stays down, then A touches again. A gets id 0 back, so it is index 0 again. The next move jumps from B's point to A's new point, which is also unintended. Because the bitmap is the caller's own mutable copy and strokes are drawn straight into it, there is no undo in this class. Each of these jumps is permanent damage to the image the activity later reads back through getBitmap.

The fix is to follow one finger by its pointer id, not its index. On ACTION_DOWN I record event.getPointerId(0) in a new field, activePointerId. On each ACTION_MOVE I look up that finger's current index with findPointerIndex. I read the live position with getX(index) and getY(index), and the batched history with getHistoricalX(index, i) and getHistoricalY(index, i). If findPointerIndex returns a negative value, the erasing finger is gone and the move erases nothing.

There are two ways to handle the erasing finger lifting while others stay down. One is the usual hand-over: switch activePointerId to a remaining finger and reset lastX and lastY to its current position, so no bridging line appears. The other is to end the stroke. I end it. In an eraser, a second finger is usually a thumb or palm resting on the screen, not a deliberate stroke. Silently turning it into the eraser would still clear pixels the user did not mean to touch. Ending the stroke is also simpler to reason about. So on ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with activePointerId. If they match, I set activePointerId to MotionEvent.INVALID_POINTER_ID. A non-erasing finger lifting leaves the stroke alone. This lifting case does not need ACTION_POINTER_DOWN. I leave pointer-down to the default branch, because a new finger never changes which id is tracked.

ACTION_UP and ACTION_CANCEL both reset activePointerId to INVALID_POINTER_ID. Nothing else is left active between gestures, and the next ACTION_DOWN sets it fresh. findPointerIndex with INVALID_POINTER_ID, which is -1, returns -1 because no pointer carries that id. The negative-index guard therefore also covers any move that arrives after the stroke has ended. All these branches still return true, as the default branch did, so how the view consumes events is unchanged.

The coordinate conversion now appears for the live point, the history points and the down point. I move it into two small private helpers, toBitmapX and toBitmapY, instead of repeating the offset-and-scale expression at each place. The example comment that explains the inversion moves with them. Previously x and y were computed once at the top of onTouchEvent from index 0. That early computation has to go, because with the id lookup the index is only known inside the move branch. ACTION_DOWN always concerns index 0 by definition, so reading getX(0) there is correct rather than a leftover.

Single-finger behaviour stays identical. For the first example's tap at view (100, 500), ACTION_DOWN still draws a point at bitmap (50, 250) and sets lastX and lastY to those values. A one-finger drag still replays every historical sample through eraseTo before the live one, so fast strokes stay continuous. With the new lines, the two-finger case above clears nothing after A lifts. When B moves, findPointerIndex(-1) is -1 and the branch returns early. If A later presses again without all fingers having lifted, that is an ACTION_POINTER_DOWN, not an ACTION_DOWN, so it does not restart erasing either. Erasing resumes only after every finger is up and a fresh gesture begins.

The file's header comment and the class javadoc describe touches as simply clearing what they pass over. I add a sentence to each saying that only the finger that starts a gesture erases and that lifting it ends the stroke. Without that, the new behaviour would surprise a reader. The field block gains activePointerId, initialised to INVALID_POINTER_ID, next to lastX and lastY. No public method changes. setBitmap and getBitmap keep their signatures and behaviour, so the activity that copies a decoded bitmap in and reads the result back is unaffected.

A test should drive the view with synthetic MotionEvents built by MotionEvent.obtain with pointer properties. It should check the alpha of the bitmap along the path between two fingers. The test puts down pointer 0 at one side and pointer 1 at the other, then sends a pointer-up for pointer 0 and a move for pointer 1. It then asserts that a pixel midway between them is still opaque, where today it is cleared.

A second test should lift pointer 1 while pointer 0 keeps moving. It should assert that the stroke follows pointer 0 normally, with pixels under its path cleared. A third should confirm that a single-finger tap still clears a dot at the mapped bitmap point, with the fit example giving bitmap point (250, 25) for view point (500, 300) when offsetY is 250 and scale is 2.

@@ -2,7 +2,8 @@
  * Shows a bitmap scaled to fit the view and centred. updateFit computes the scale and offsets
  * whenever the bitmap or the view size changes. Touches are mapped back through the same scale and
  * offsets into bitmap pixels. There a round 40-pixel stroke with the CLEAR mode makes them
- * transparent. The changes are written into the caller's bitmap itself.
+ * transparent. Only the finger that starts a gesture erases; other fingers are ignored, and lifting
+ * the erasing finger ends the stroke. The changes are written into the caller's bitmap itself.
  */
 package com.vallenia.photomontage;
 
@@ -19,6 +20,7 @@
 
 /**
  * Draws a bitmap fitted and centred; touch strokes clear the pixels they pass over to transparent.
+ * Only the first finger of a gesture erases.
  */
 public class EraseView extends View {
 
@@ -33,6 +35,8 @@
     private float offsetY = 0f;
     private float lastX;
     private float lastY;
+    // Id of the finger that erases, or INVALID_POINTER_ID when no stroke is in progress.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public EraseView(Context context) {
         this(context, null);
@@ -99,31 +103,61 @@
         if (bitmapCanvas == null) {
             return false;
         }
-        // Inverts the fit: subtract the offset, then divide by the scale. For example, a touch at
-        // view point (500, 300) with offsetY 250 and scale 2 erases bitmap point (250, 25).
-        float x = (event.getX() - offsetX) / scale;
-        float y = (event.getY() - offsetY) / scale;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+            case MotionEvent.ACTION_DOWN: {
+                // The finger that starts the gesture is the only one that erases. Its id stays the
+                // same while other fingers come and go, even though its index may change.
+                activePointerId = event.getPointerId(0);
+                lastX = toBitmapX(event.getX(0));
+                lastY = toBitmapY(event.getY(0));
                 // Erases a dot on the first touch, so a tap with no movement still clears
                 // something.
-                bitmapCanvas.drawPoint(x, y, erasePaint);
+                bitmapCanvas.drawPoint(lastX, lastY, erasePaint);
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The erasing finger has lifted; fingers still down erase nothing.
+                    return true;
+                }
                 // Replays the batched intermediate points, so fast strokes stay continuous instead
                 // of becoming straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    eraseTo((event.getHistoricalX(i) - offsetX) / scale, (event.getHistoricalY(i) - offsetY) / scale);
+                    eraseTo(toBitmapX(event.getHistoricalX(index, i)), toBitmapY(event.getHistoricalY(index, i)));
                 }
-                eraseTo(x, y);
+                eraseTo(toBitmapX(event.getX(index)), toBitmapY(event.getY(index)));
                 invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ends the stroke when the erasing finger lifts. Following another finger from here
+                // would clear a straight band from the old point to wherever that finger rests.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Inverts the fit horizontally: subtracts the offset, then divides by the scale. For example, a
+     * touch at view point (500, 300) with offsetY 250 and scale 2 erases bitmap point (250, 25).
+     */
+    private float toBitmapX(float viewX) {
+        return (viewX - offsetX) / scale;
+    }
+
+    /** Inverts the fit vertically, the same way as toBitmapX. */
+    private float toBitmapY(float viewY) {
+        return (viewY - offsetY) / scale;
     }
 
     /**
